On the wire transfer details, a customer who needs to pass on a reference number has to read it off the screen and retype it, because pressing its value does nothing. Let customers copy the complete number by long-pressing the value on the rows whose label already opens an explanation. Screen reader users should hear that copying is available. Tapping the label must work as before, and other rows should not become copyable.

In addDetailRow, the only interaction a row gets is the click listener on binding.detailKey, and only when clickListener is non-null. Nothing is attached to binding.detailValue, so a customer who has to quote a long number elsewhere must retype it. That is error-prone, and it is worse where the text may be shortened on screen, since disableEllipsize() runs only for some rows.

I attach a long-press listener to detailValue inside the existing clickListener check. The rows that pass a clickListener are probably exactly the reference numbers, which I still have to check against the calls. An extra parameter on addDetailRow would be more explicit, but every such call would then have to pass both arguments to say the same thing. Making every value copyable would be simpler still, but other rows probably carry account numbers and memos, and I do not want those on the clipboard by accident. Making the text selectable is another option, but it would offer only the displayed text, which may be cut. The listener copies the value argument instead, so the customer gets the complete string.

For example, take a row with a non-null clickListener and the value "20240117A". Today a long press on the value has no handler from this function, and the clipboard keeps whatever it held. With the new lines, the clipboard holds the plain text "20240117A", with the row's label as the clip description. For a row with the value "Rent" and a null clickListener, neither the label nor the value gets a listener, exactly as now.

A long press is hard to discover with a screen reader, so I also give the long-click accessibility action the platform's own "Copy" label through android.R.string.copy. That string is already translated, so no new resource is needed. Setting an accessibility delegate replaces any delegate that detailValue already has, and setOnLongClickListener likewise replaces an existing listener. The view has its own disableEllipsize() method, so I need to check that its class does not rely on either. The listener returns true, so the press counts as handled. I add no confirmation message: recent Android versions show their own after a copy, while on older ones the customer gets only the usual long-press feedback.

The signature of addDetailRow stays the same. WireTransferInternationalCancellationBinding exposes this view as a field and WireTransferDetailBinding looks it up by id, so both screens gain the behaviour without changes of their own. The comment above the check has to mention the long press, although plain taps on the value still do nothing. A test should long-press the value of a row with a listener and compare the clipboard text with the full value. It should also confirm that clickListener runs only on a label tap, and that a row without a listener leaves the clipboard untouched.

@@ -16,9 +16,13 @@
 import SelvoFen.widgets.GenericDialog
 import SelvoFen.wire.WireTransferTransactionModel
 import SelvoFen.wiretransfer.WireTransferType
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import com.sytarix.ecommerce.mobile.R
@@ -137,13 +141,35 @@
                 disableEllipsize()
             }
         }
-        // The listener goes on the key only, so taps on the value do nothing.
+        // The click listener goes on the key only, so plain taps on the value do nothing. Rows with
+        // a click listener hold reference numbers, so a long press on their value copies it in full.
         if (clickListener != null) {
             binding.detailKey.setOnClickListener {
                 clickListener()
             }
+            binding.detailValue.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            // Lets screen readers announce the long press as the platform's "Copy" action.
+            binding.detailValue.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
         }
         addView(binding.root)
+    }
+
+    private fun copyToClipboard(@StringRes label: Int, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(label), value))
     }
 
     private fun getRequestSourceLabel(requestSource: String): String {
